SelectedHeatPumpItem always renders the button for choosing a heat pump under the selected type. A screen that should only display the selection, such as a summary of a survey, therefore cannot reuse this entry without also offering a way to change it. Callers should be able to ask for the entry without the button when they construct it. The selected type, or the spacer when nothing is selected, should still appear exactly as it does now. Existing callers that pass only the view must keep compiling and must keep getting the button.

SelectedHeatPumpItem takes one constructor argument, the view, and renders two things in order. The first is either the captioned text for the selected type or, in the else branch, SpaceItems(). The second is a ButtonItem with SECONDARY_SQUARE style whose onClick is ::pageClickHandler. The ButtonItem call stands after the if/else with no condition of its own, and the comment above it says that this is deliberate, so that a type can be chosen whether or not one is already selected. That suits a form that is being filled in. It also means that the entry can never be display-only, because nothing a caller passes has any influence on the button.

The natural place for the choice is the constructor, because that is where a caller already configures the item. I add a second property, showSelectButton, a Boolean that defaults to true, and put the ButtonItem call behind it. The invoke function has to keep its shape, since the class implements the function type @Composable (LazyItemScope) -> Unit. A flag passed at invocation time would no longer fit that type, so the constructor is the right level.

I considered two other routes. One is to derive the flag from the view, for example from its state, but whether a screen is read-only is a decision of the screen that builds the list, and I see no property here that expresses it. The other is to keep the button and ignore its clicks. That would leave a control on the screen that looks usable and does nothing, which is worse than not having it. Leaving the call out also means that the button takes no space, including its vertical padding of SpacingScale.x8.

Compatibility rests on the default value and on the position of the new parameter. SurveyItemsLambda.kt builds the item as SelectedHeatPumpItem(survey)(this). With the new parameter in second place and defaulting to true, that expression still compiles, and the second pair of parentheses still calls invoke with the item scope. With a type selected, it gives the captioned text followed by the button today, and it gives the same two elements afterwards. With no type selected, it gives the spacer followed by the button both before and after.

The new case is SelectedHeatPumpItem(survey, showSelectButton = false)(this), which does not compile at present because the constructor accepts only the view. Afterwards, with a type selected, it renders the captioned text and no button. With no type selected, it renders only the spacer from the else branch. I keep that spacer, because the request concerns the button alone and the slot above it should not behave differently in the two modes. A display-only screen therefore shows an empty entry when nothing is selected, and its caller can leave the item out if that is unwanted.

One detail to check is name resolution. The unqualified ::pageClickHandler belongs to the view, so the view is probably an implicit receiver at that point, and a member of the view called showSelectButton would then win over my property. Such a member is unlikely, but a quick search settles it. The comments need attention too. The file header says that the button is rendered in both cases, and the comment above the ButtonItem call says that it stays available whether or not a type is selected. Both become false for the new mode, so I reword them to name the condition, and I document the two constructor parameters where a caller will look for them.

A Compose UI test should cover the four combinations of type selected or not and button on or off. With the default, the text from heat_pump_select_button_text must be present in both selection states, and a click on it must reach pageClickHandler. With false, that text must be absent in both states, while the model of a selected type is still displayed. One of the default cases should construct the item with the view alone, so that the test also pins down the default value.

@@ -1,10 +1,12 @@
 /*
- * Renders the list entry that shows the selected heat pump work order type, with a button
- * underneath for choosing one. All data comes from the shared WorkOrderSurveyHeatPumpView: the
- * selected type, the flow-temperature component, and the form state that holds the appointment.
+ * Renders the list entry that shows the selected heat pump work order type, by default with a
+ * button underneath for choosing one. All data comes from the shared WorkOrderSurveyHeatPumpView:
+ * the selected type, the flow-temperature component, and the form state that holds the
+ * appointment.
  * When a type is selected, a captioned text item shows its model and a caption built from a string
- * template filled with two numbers. Otherwise a spacer takes that slot. The button is rendered in
- * both cases and sends clicks to the view's pageClickHandler.
+ * template filled with two numbers. Otherwise a spacer takes that slot. Unless the caller turns it
+ * off, the button is rendered in both cases and sends clicks to the view's pageClickHandler.
+ * Without the button the entry only displays the selection and offers no way to change it.
  */
 package fensabex.view
 
@@ -24,8 +26,15 @@
 import energy.octopus.fieldservices.app.workorders.common.viewmodel.WorkOrderState
 import kotlin.jvm.functions.Function3
 
-class SelectedHeatPumpItem(private val view: WorkOrderSurveyHeatPumpView) :
-    @Composable (LazyItemScope) -> Unit {
+/**
+ * @param view the survey view that supplies the selected type and handles clicks on the button.
+ * @param showSelectButton whether the button for choosing a type is rendered. Pass false where the
+ * selection should only be displayed.
+ */
+class SelectedHeatPumpItem(
+    private val view: WorkOrderSurveyHeatPumpView,
+    private val showSelectButton: Boolean = true
+) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(
         scope: LazyItemScope
@@ -53,14 +62,17 @@
             } else {
                 SpaceItems()
             }
-            // Rendered outside the if/else, so the button stays available whether or not a type is
-            // selected. It has vertical padding of SpacingScale.x8 and no horizontal padding.
-            ButtonItem(
-                modifier = Modifier.padding(0.dp, SpacingScale.x8),
-                text = stringResource(id = R.string.heat_pump_select_button_text),
-                style = ButtonStyle.SECONDARY_SQUARE,
-                onClick = ::pageClickHandler
-            )
+            // Rendered outside the if/else above, so that showSelectButton alone decides whether the
+            // button is available, no matter if a type is selected. It has vertical padding of
+            // SpacingScale.x8 and no horizontal padding.
+            if (showSelectButton) {
+                ButtonItem(
+                    modifier = Modifier.padding(0.dp, SpacingScale.x8),
+                    text = stringResource(id = R.string.heat_pump_select_button_text),
+                    style = ButtonStyle.SECONDARY_SQUARE,
+                    onClick = ::pageClickHandler
+                )
+            }
         }
     }
 }
